The plug-in tests cover login only on a bill page, and only for paysubmit. A list page is checked only for being stopped or let through. Nothing checks that a list page can finish the login and have its operation rerun. Nothing checks that the second configured key, audit, reruns the same way.

I want a case that runs audit on a list page through the whole cycle: the operation is stopped, the input form is answered, and the operation is rerun. The case should also confirm that the rerun's option passes. Building operation options by hand is verbose and should be shorter.

The test class opens a bill page in setUp and sets up the configuration: paysubmit and audit are configured for cas_paybill, there is a current user, and the fi.cas.pass.ca switch is on. The full login round trip is exercised only in configuredOpAsksPasswordAndGoodLoginReruns. That test runs paysubmit on the bill view, reads the randomIdx custom param from the shown cas_bankinputpwd form, and closes that form twice: once with a wrong index, then with the issued one. It then checks the invoked operation and its variables.

The list page appears only in otherKeysValidatedOrSwitchOffPass. There, a ListShowParameter for cas_paybill is opened with the same plug-in. The test asserts that paysubmit fails while the switch is on and succeeds once the switch is saved as false. So for a list page we know the plug-in stops the operation. We do not know whether the input form it shows comes back to the list and triggers a rerun there.

That gap matters. A list page is a different host from the bill view, and the rerun has to be invoked on the page that asked. The audit key has the same gap. The setUp comment says only paysubmit and audit are configured, yet audit is exercised only in noOwnPasswordOpensSetting, which goes to the setting form. No test shows audit being rerun after a good login.

The close helper gets in the way of a list-page case. It always calls ViewHost.openShown(view, ...) on the bill view field, so it cannot answer a form that the list page showed. I will add a close overload that takes the FormView to act on. The existing two-argument form will delegate to it with view.

The overloads do not clash. The existing calls pass a String first, which does not fit a FormView parameter. The new calls pass a FormView first, which does not fit the String formId parameter. Every current call site therefore keeps resolving to the same behaviour.

Building options is repetitive. The first test writes OperateOption.create() and then one setVariableValue. The validated case does the same with an empty value. The new case needs an option too, so a small option(String... kv) helper that sets pairs on a fresh OperateOption is worth having. Both existing sites can use it. They get the same option as before: "mine" set to "1" in the first test, and "isValidated" set to the empty string in the other. No check changes. The comment about the empty value still holds, because the helper sets the variable even when its value is empty.

I could instead build an OperateOption inline in the new test and leave the others alone. But the pattern is already repeated, and the helper keeps each case to one line.

The new test saves an own password record for the current user and opens the list page as the existing list case does. It runs audit with an empty option and asserts that the operation fails. It then reads randomIdx from the list's shown cas_bankinputpwd form and closes that form through the list with loginpass "1" and the issued index.

The expectations follow from what the first test pins down for paysubmit. The rerun keeps the caller's variables and adds isValidated "1" and isCheckPassCA "isCheckPassCA". For an empty option, the expected variables are exactly map("isValidated", "1", "isCheckPassCA", "isCheckPassCA"), and the rerun's operate key is "audit". I will also assert that the bill view from setUp has no invoked operations, which shows the rerun lands on the list and not on some other page.

Finally, the test feeds the rerun's own option back into audit on the list and expects success. The other test already establishes that the presence of isValidated alone lets a configured key through. Using the rerun's option ties the round trip together: what the plug-in hands back must be enough to pass its own check.

Concrete example: today the list page with audit and an empty option gives only a failed result, and nothing follows. With the new case, the list's shown form is closed with the issued index. The list then records one invoked operation, audit, with variables {isValidated=1, isCheckPassCA=isCheckPassCA}. Running audit again with that option returns success. For paysubmit on the bill view with option("mine", "1"), the rerun variables stay {mine=1, isValidated=1, isCheckPassCA=isCheckPassCA}, exactly as asserted now.

There are some edge cases. The list page is opened inside the test, not in setUp, so the other tests are unaffected. The password record belongs to the current user, so the input form is shown and not the setting form. The header comment should also say that the login round trip is driven on list pages as well as bill pages.

@@ -4,7 +4,8 @@
  * and audit, creates the current user and turns the fi.cas.pass.ca switch on. Each test then adds
  * the password record, bei parameters or metadata it needs. The plug-in answers with an input,
  * setting or update form, a tip or a confirm, and close returns values from the shown form to
- * drive what follows.
+ * drive what follows. The login round trip is driven on a list page as well as on the bill page,
+ * so close can answer a form shown by either view.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -68,8 +69,7 @@
     @Test
     void configuredOpAsksPasswordAndGoodLoginReruns() {
         save("cas_banketppwd", "user", user.getPkValue());
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("mine", "1");
+        OperateOption option = option("mine", "1");
         // The configured key is stopped, and the input form is opened with a randomIdx.
         assertFalse(ViewHost.doOperation(view, OP, null, option).isSuccess());
         String idx = view.getShownForm("cas_bankinputpwd").getCustomParam("randomIdx");
@@ -130,9 +130,8 @@
         save("cas_banketppwd", "user", user.getPkValue());
         // pay is not configured, so it passes.
         assertTrue(ViewHost.doOperation(view, "pay", null, null).isSuccess());
-        OperateOption ok = OperateOption.create();
         // The variable's presence alone, even when empty, lets the configured key through.
-        ok.setVariableValue("isValidated", "");
+        OperateOption ok = option("isValidated", "");
         assertTrue(ViewHost.doOperation(view, OP, null, ok).isSuccess());
 
         ListShowParameter p = new ListShowParameter();
@@ -146,9 +145,42 @@
         assertTrue(ViewHost.doOperation(list, OP, null, null).isSuccess());
     }
 
+    @Test
+    void listPageLoginRerunsAudit() {
+        save("cas_banketppwd", "user", user.getPkValue());
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId("cas_paybill");
+        FormView list = ViewHost.open(p, new BankInputPasswordPlugin());
+        // audit is configured as well, so the list page stops it and opens the input form.
+        assertFalse(ViewHost.doOperation(list, "audit", null, option()).isSuccess());
+        String idx = list.getShownForm("cas_bankinputpwd").getCustomParam("randomIdx");
+        // The return goes back to the list page; the bill view opened in setUp runs nothing.
+        close(list, "cas_bankinputpwd", "loginpass", "1", "randomIdx", idx);
+        assertTrue(view.getInvokedOperations().isEmpty());
+        FormView.InvokedOperation rerun = list.getInvokedOperations().get(0);
+        assertEquals("audit", rerun.getOperateKey());
+        assertEquals(map("isValidated", "1", "isCheckPassCA", "isCheckPassCA"), rerun.getOption().getVariables());
+        // The rerun's own option carries isValidated, so running with it passes.
+        assertTrue(ViewHost.doOperation(list, "audit", null, rerun.getOption()).isSuccess());
+    }
+
     private void close(String formId, Object... kv) {
-        // Opens the form the view showed with that id and closes it with the pairs as return data.
-        ViewHost.closeWithReturn(ViewHost.openShown(view, formId, null), map(kv));
+        close(view, formId, kv);
+    }
+
+    private static void close(FormView on, String formId, Object... kv) {
+        // Opens the form the given view showed with that id and closes it with the pairs as
+        // return data.
+        ViewHost.closeWithReturn(ViewHost.openShown(on, formId, null), map(kv));
+    }
+
+    private static OperateOption option(String... kv) {
+        // A fresh option with each pair set as a variable, empty values included.
+        OperateOption option = OperateOption.create();
+        for (int i = 0; i < kv.length; i += 2) {
+            option.setVariableValue(kv[i], kv[i + 1]);
+        }
+        return option;
     }
 
     private static Map<String, Object> map(Object... kv) {
